The message keys and the texts they look up are kept in step only by convention. Nothing can tell us that a key has no text, and a gap surfaces only when a lookup fails, often on a rarely used error path. A few keys are spelled differently from their constants, so a row typed by hand is easily wrong. We want to be able to ask, for any resource bundle, which constants have no text in it, by constant name and key value, and which of its rows match no constant. Both answers should come in a stable order, and existing keys must keep their values.

This class is the shared vocabulary between callers and the DiscoveryGFOMSSideMsg bundle. The header comment says that both sides stay in step because both use the constants. That holds for spelling only. The compiler makes sure that a row refers to a constant that exists, but it says nothing when a constant has no row at all. The header also states that the class has no behaviour, so there is no place to put the question.

The cost appears late. A ResourceBundle lookup for an absent key throws MissingResourceException, and it does so at the moment the text is needed. Many of these keys belong to failures, such as a wrong token count or a line that does not parse, so the missing text would probably show up while the tool is already reporting something else. The user then gets a complaint about a key instead of an explanation of the input.

Three constants make this worse, because their values are not their names. DISCOVER_DOMAIN_MISSING_AGENT_WARNING holds DISCOVER_SINGLE_DOMAIN_MISSING_AGENT_WARNING, BEGIN_LINE_MESSAGE holds BEGIN_LINE_MASSAGE, and SERVICE_URL holds JMX_SERVICE_URL. The bundle's own rows go through the constants, which is safe. A second bundle, a translation for instance, might have its keys typed as literals, and whoever types the sensible spelling gets a row that no lookup ever reaches. Changing the values to match the names is tempting, but they are inlined into other classes and may be repeated in other bundles, so I leave every value alone.

What I want is a comparison in both directions. missingTexts takes a bundle and returns the constants whose key is not in it, mapped from constant name to key value. unclaimedRows returns the bundle's keys that no constant holds. One mistyped row shows up in both answers, and seeing the two side by side is what makes the cause obvious. The map carries the name as well as the value because, for the three odd keys, the value alone would send the reader searching for a constant that does not exist.

For the list of keys I could write an array of all the constants, but that would be one more thing to keep in step, and forgetting to extend it would quietly hide the very gap I am looking for. Reading the class's own fields by reflection avoids that: a constant that is added later is covered without further work. The filter takes public static final fields of type String, which is exactly how the keys are declared. Fields that a coverage tool might inject are normally not public Strings, so they should drop out. The rule this imposes is that any such field counts as a message key, and the header comment should say so.

Take a bundle that has a text for every key, except that the parse error row is typed as the literal BEGIN_LINE_MESSAGE. Today nothing in this class reacts, and a lookup through the constant asks for BEGIN_LINE_MASSAGE and fails. With the new methods, missingTexts returns a single entry, BEGIN_LINE_MESSAGE mapped to BEGIN_LINE_MASSAGE, and unclaimedRows returns the single key BEGIN_LINE_MESSAGE. If instead the bundle merely lacks the row for SERVICE_URL, missingTexts returns SERVICE_URL mapped to JMX_SERVICE_URL and unclaimedRows is empty.

Inlining has a useful side effect here. Reflection reads the value that this class holds now, while a bundle class that was not rebuilt still carries the old one. If a value ever changes and the bundle is stale, the constant appears as missing and the old key as unclaimed, so the comparison catches that mistake too. Inside this class the two methods only read, and they change neither the bundle nor any constant.

Some details need care. Reflection promises no field order, so I collect into a TreeMap and a TreeSet, and the answers come out sorted. The bundle's keySet includes the keys of its parent bundles. That matches what a lookup can find, but it means that a translation which falls back to its parent is not reported as incomplete, and the method comment has to say this. An IllegalAccessException cannot reasonably happen for a public field of the same class, so I turn it into an IllegalStateException and spare callers a checked exception.

Placeholders are left out on purpose. The comment on DISCOVER_DOMAIN_WRONG_TOKEN_COUNT says that its text takes three arguments and that the WITH_OPTIONS variant takes four, and a text that has lost one still counts as present. Checking this would need an argument count for every key, which the constants do not carry. I note the limit next to that comment so that nobody reads an empty answer as more than it is.

A test should assert that both answers are empty for the real bundle, which still has to be checked, since I take no position on whether it is complete today. It should also use a small hand-made bundle with the misspelled parse error row and pin the entries in both answers, as well as the sorted order when several constants are missing. A child bundle whose parent supplies a key should pin the fallback rule.

@@ -1,10 +1,19 @@
 /*
  * Holds the string keys that link callers to the texts in DiscoveryGFOMSSideMsg: a caller passes
  * one of these constants to a ResourceBundle lookup, and the bundle's contents table uses the same
- * constants as its row keys, so both sides stay in step without retyping strings. The class has no
- * state or behaviour beyond these public static final String fields.
+ * constants as its row keys, so both sides stay in step without retyping strings. Every public
+ * static final String field counts as a message key: missingTexts and unclaimedRows read the fields
+ * to compare them with a bundle, so a field of that kind must not be added for any other purpose.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.glassfish;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Its fields are compile-time constants, so Java inlines their values into the classes that use
@@ -22,7 +31,7 @@
   public static final String DISCOVER_SINGLE_DOMAIN_USAGE_ERROR = "DISCOVER_SINGLE_DOMAIN_USAGE_ERROR";
   /**
    * The value differs from the constant's name, and the bundle is keyed by the value, so code must
-   * refer to the constant rather than spell out its name.
+   * refer to the constant rather than spell out its name. missingTexts reports both spellings.
    */
   public static final String DISCOVER_DOMAIN_MISSING_AGENT_WARNING = "DISCOVER_SINGLE_DOMAIN_MISSING_AGENT_WARNING";
   public static final String DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE = "DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE";
@@ -35,7 +44,8 @@
   public static final String DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE = "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE";
   /**
    * Its text expects three arguments: a prefix number, the expected token count and the count
-   * found; the WITH_OPTIONS variant below expects four, taking a range.
+   * found; the WITH_OPTIONS variant below expects four, taking a range. missingTexts does not
+   * count placeholders, so a text that has lost one still passes as present.
    */
   public static final String DISCOVER_DOMAIN_WRONG_TOKEN_COUNT = "DISCOVER_DOMAIN_WRONG_TOKEN_COUNT";
   public static final String DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS = "DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS";
@@ -49,7 +59,8 @@
   public static final String END_LINE_MESSAGE = "END_LINE_MESSAGE";
   /**
    * Here too the key value is spelled differently from the constant name; lookups still match
-   * because the table and its callers both go through the constant.
+   * because the table and its callers both go through the constant. A row typed by hand with the
+   * constant's spelling is never found; unclaimedRows lists such a row.
    */
   public static final String BEGIN_LINE_MESSAGE = "BEGIN_LINE_MASSAGE";
   public static final String LINE_ERROR_MESSAGE = "LINE_ERROR_MESSAGE";
@@ -65,7 +76,7 @@
   public static final String PROTOCOL = "PROTOCOL";
   /**
    * The key value carries a JMX prefix, but the text paired with it in the bundle is the plain
-   * label "Service URL".
+   * label "Service URL". missingTexts lists it under SERVICE_URL, with the prefixed key as value.
    */
   public static final String SERVICE_URL = "JMX_SERVICE_URL";
   public static final String UNIQUE_DOMAIN_IDENTIFIER = "UNIQUE_DOMAIN_IDENTIFIER";
@@ -86,4 +97,51 @@
   public static final String DISCOVERY_FAILED_MESSAGE = "DISCOVERY_FAILED_MESSAGE";
 
   public static final String DISCOVER_APP_VERSIONS = "DISCOVER_APP_VERSIONS";
+
+  /**
+   * Returns the constants that have no text in the bundle, as constant name to key value, sorted by
+   * name. Texts that the bundle inherits from a parent bundle count as present, as in a lookup.
+   */
+  public static Map<String, String> missingTexts(ResourceBundle bundle)
+  {
+    Map<String, String> missing = keysByConstant();
+    missing.values().removeAll(bundle.keySet());
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the bundle, inherited ones included, that are the value of no constant
+   * here, in sorted order.
+   */
+  public static Set<String> unclaimedRows(ResourceBundle bundle)
+  {
+    Set<String> unclaimed = new TreeSet<String>(bundle.keySet());
+    unclaimed.removeAll(keysByConstant().values());
+    return unclaimed;
+  }
+
+  /**
+   * Reads the fields themselves, so that a new constant is covered without a second list to update.
+   */
+  private static Map<String, String> keysByConstant()
+  {
+    Map<String, String> keys = new TreeMap<String, String>();
+    for (Field field : DiscoveryGFOMSSideMsgID.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          keys.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
 }
